Reading the resolution from a call's stream URL works only when the parameter sits between two ampersands. If it comes first or last in the query, callers get -1 although the number is there, and an oversized number throws. The first well-formed resolution should be read wherever it stands in the query, and a zero or oversized one should count as unknown, -1. Changing the push resolution to zero or a negative number, such as that same -1, should leave a non-empty push URL as it is, so that an unknown resolution never ends up in a working URL.

getResolution picks the push or pull URL and searches it for the literal text "&resolution=", three or more digits, and another "&". It then cuts one character off each end of the match, splits the rest on the equals sign and parses the second half. Everything that does not fit that shape falls through to -1. The shape is narrower than what a query string allows, and that is the root of the problem.

A query parameter has no fixed position. The first one follows a question mark, not an ampersand, and the last one is followed by nothing at all, or by a fragment. The present pattern demands an ampersand on both sides, so it only recognises a resolution in the middle. The answer a caller gets therefore depends on the order in which somebody assembled the URL, which says nothing about the stream.

Take "rtc?resolution=720&user=5" as the push URL. Today there is no ampersand before the name, so find fails and the method returns -1. With "rtc?user=5&resolution=720" the leading ampersand is there but the trailing one is missing, and the answer is -1 again. Under the new pattern both give 720, because the name may follow either separator and the digits may run up to an ampersand, a hash sign or the end of the text.

The second weakness is the opposite case, where the pattern matches too generously. It sets a minimum of three digits and no maximum, and the match goes straight into Integer.parseInt. For "rtc?user=5&resolution=99999999999&x=1" the search succeeds and the parse throws NumberFormatException. A method that already has -1 as its way of saying "nothing usable here" should not throw at the caller because of the content of a URL. The new code catches that exception and answers -1.

Zero belongs in the same group. "&resolution=000&" has three digits, so today it comes back as 0, which is neither a resolution nor the agreed marker for an unknown one. A caller that compares with -1 would take it for real. I treat it as unknown, so the method has only two kinds of answer: a positive number or -1. This is a small visible change, but I cannot think of a sensible use for a zero resolution.

changeResolution needs attention because of the value the reader hands out. It passes its argument straight to VideoUtils.replaceResolution and stores whatever comes back in pushUrl. If someone reads the resolution, gets -1 and passes it on without looking, that -1 goes into the rewrite, and the push URL probably ends up with "resolution=-1" where a proper number stood. The field is overwritten, so the good URL is gone from this object afterwards.

So a resolution that is not positive now leaves pushUrl untouched and the current URL is returned. Throwing IllegalArgumentException is the other candidate, but -1 is a documented result of the neighbouring method, and crashing in a call because of it is harsher than keeping a stream URL that works. Ignoring the value silently would make a mistake hard to find, so I write a debug line with the number only. The URL itself stays out of the log, since stream URLs may carry things that do not belong there.

The empty push URL needs care. The existing comment says that the rewrite turns an empty pushUrl into "", and the field can be null if the setter or a parcel puts null there. If the new guard returned early in that case too, changeResolution(0) on a null URL would hand back null where it gives "" now. I therefore apply the guard only when the URL is not empty. An empty one still goes through the rewrite, whatever the number is, and the result stays what it is.

For reading, I stay with a regular expression. Android's Uri class could return a query parameter by name, but it would bring its own rules for decoding, and it throws on URIs that are not hierarchical. Nothing in the bean says what scheme the stream URLs use. A slightly wider pattern keeps the rule that the number has at least three plain digits, and it works on any text. Putting the digits in a group also makes the character trimming and the split unnecessary, along with the length check after the split, which could not fail for a match.

The end condition is a lookahead and not a plain character class, because the end of the text has no character to consume. It also keeps the check strict. In "&resolution=720p&" the digits are followed by a letter, so the pattern does not match and the answer remains -1, as it is today. Without that condition the widened pattern would happily read 720 out of a value that is not a number. Two digits, as in "&resolution=72&", stay unreadable as well; I see no reason here to loosen that limit.

One consequence of the wider search concerns a URL that names the parameter twice. For "rtc?resolution=480&resolution=720&x=1" the present code skips the first, because it follows a question mark, and returns 720. The new code returns 480, the first well-formed value. That is the rule most readers would expect, and such a URL is malformed in the first place. If the first value matches but is too large, the answer is -1 and I do not go on looking, since guessing between two contradictory parameters helps nobody.

The compiled pattern moves into a constant. Speed is not the motive; the expression is now dense enough to deserve a name and an explanation of its own, and the method then reads as find and parse. The marker -1 gets a name too, because it appears in more than one branch. Its value does not change, so comparisons with -1 elsewhere keep working. The test for a positive number sits in one small helper that reader and writer share, so the two cannot drift apart about what a usable resolution is.

On the calling side, the code that turns an incoming invite into this bean fills both URLs from the push and pull stream URLs of that invite, so their form is decided outside this class. That is one more reason to be tolerant about position here. The public signatures stay the same, and a URL with a single positive resolution between two ampersands gives the same number as before. The comments that describe the ampersand rule and the overflow have to follow the new behaviour, including the summary at the top.

Tests should pin the parameter in first, middle and last place, before a fragment, and the refusals: two digits, "720p", "000", 99999999999, and an empty or null URL, each giving -1. The push flag should be checked with different numbers in the two URLs. For changeResolution, 0 and -1 must leave a non-empty push URL equal to what it was, both in the return value and in the getter, while a positive number must still reach the rewrite. The null push URL with an invalid number deserves its own case, because the guard deliberately lets it pass.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one video call and moves it between components. As a Parcelable it writes its
  * eight fields in a fixed order that the Parcel constructor and readFromParcel read back the same
- * way. The resolution helpers read or rewrite the resolution parameter inside the stream URLs, and
+ * way. The resolution helpers read or rewrite the resolution parameter inside the stream URLs:
+ * reading accepts it at any position in the query and answers -1 when there is no usable number,
+ * and rewriting leaves a non-empty URL alone when the new resolution is not positive.
  * showActivity opens the configured receive-invite route with this object under the data key.
  * Equality covers only record id, member id and direction, so copies with different URLs or names
  * compare equal.
@@ -34,6 +36,19 @@
 
     private static final Integer SESSION_CODE = 5989;
 
+    /**
+     * Answer of getResolution when the URL carries no usable resolution.
+     */
+    private static final int RESOLUTION_UNKNOWN = -1;
+
+    /**
+     * The resolution parameter at any position in the query: first (after ?), in the middle, or
+     * last (before # or the end of the URL). Group 1 holds the digits. The lookahead rejects
+     * values that go on with something else, such as "720p".
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("[?&]resolution=([0-9]{3,})(?=[&#]|$)");
+
 
     private long recordId = -1;// 算法所需，以及小U通信所需
 
@@ -53,33 +68,36 @@
 
     // 他呼类型自身分辨率
     public int getResolution(boolean push) {
-        // Finds "&resolution=" followed by three or more digits and "&", strips the two ampersands
-        // and parses the number, e.g. "...&resolution=720&..." gives 720. Without a leading & (as
-        // in "?resolution=720&"), with fewer digits, or with an empty URL the result is -1; a
-        // digit run too long for int makes parseInt throw.
+        // Finds the first "resolution=" that follows ? or & and has three or more digits up to
+        // &, # or the end of the URL, e.g. "...?resolution=720" gives 720. With fewer digits,
+        // with other characters in the value, with a number that is zero or too large for int,
+        // or with an empty URL the result is -1.
         String url = push ? pushUrl : pullUrl;
         if (ObjectUtils.isNotEmpty(url)) {
-            Pattern p = Pattern.compile("&resolution=[0-9]{3,}&");
-            Matcher m = p.matcher(url);
+            Matcher m = RESOLUTION_PATTERN.matcher(url);
             if (m.find()) {
-                // Cutting one character at each end drops the ampersands, leaving
-                // "resolution=720", which split divides into exactly two parts.
-                String r = url.substring(m.start() + 1, m.end() - 1);
-                String[] s = r.split("=");
-                if (s.length == 2) {
-                    return Integer.parseInt(s[1]);
-                }
+                return parseResolution(m.group(1));
             }
         }
-        return -1;
+        return RESOLUTION_UNKNOWN;
     }
 
     /**
      * 修改他呼分辨率
+     *
+     * @param resolution the wanted resolution; zero or a negative number leaves a non-empty push
+     *                   URL as it is
+     * @return the push URL as it stands after the call
      */
     public String changeResolution(int resolution) {
+        // getResolution answers -1 for an unknown resolution, and that value must not end up in a
+        // working URL when it is handed back here. An empty pushUrl still takes the rewrite below.
+        if (!isUsableResolution(resolution) && ObjectUtils.isNotEmpty(pushUrl)) {
+            LogManger.print(Log.DEBUG, "LOG_TAG_COMM", "忽略无效的分辨率 " + resolution);
+            return pushUrl;
+        }
         // Stores the rewritten URL as well as returning it; unlike getResolution, the rewrite
-        // needs no leading &, and an empty pushUrl becomes "".
+        // needs no leading ? or &, and an empty pushUrl becomes "".
         pushUrl = VideoUtils.replaceResolution(pushUrl, resolution);
         return pushUrl;
     }
@@ -275,4 +293,25 @@
         this.taskId = source.readString();
         this.isILive = source.readByte() != 0;
     }
+
+    /**
+     * Turns the digits found in a URL into a resolution, or into RESOLUTION_UNKNOWN when the
+     * number is zero or does not fit into an int.
+     */
+    private static int parseResolution(String digits) {
+        try {
+            int resolution = Integer.parseInt(digits);
+            return isUsableResolution(resolution) ? resolution : RESOLUTION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so the number is too large for int.
+            return RESOLUTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shared by reading and rewriting, so that both agree on what counts as a resolution.
+     */
+    private static boolean isUsableResolution(int resolution) {
+        return resolution > 0;
+    }
 }
